The IP address validator only compares each submitted range against logins the ACS service already holds. It never compares the ranges in one value with each other. So a value such as "10.0.0.*;10.0.0.5" passes even though the two entries cover the same addresses. Once it is saved, the overlap can only be found later against stored data. Deployments that want a clean list should be able to have such values rejected up front. Deployments that do not should keep today's behaviour unchanged, so the check has to be opt-in and off by default.

Today isValid splits the value on ';' and handles each part in turn. It runs the part through IPUtils.parseIPRange to get an int[][] with the low octet bounds in row 0 and the high bounds in row 1. It copies those eight bounds onto the reused template and asks getAcs().getLogins with a DefaultACSLoginMatcher built from it. The first non-empty result sets returnValue to false and breaks out. A RemoteException also gives false. Nothing in the loop remembers a range once it has been queried, so two parts of the same value are never compared.

That is the gap. The class exists to stop IP ranges from colliding within a context, but it only looks at collisions with data that is already stored. If one submission carries two ranges that cover the same addresses, each is checked on its own, neither finds a stored login, and the validator returns true. The value then goes into storage with an internal overlap. That is exactly the kind of collision the check is meant to prevent, just arriving within one request instead of across two.

I want an option, off by default, that makes the validator also reject a value whose own ranges overlap. The class is already wired through setters, setServiceLocator and setAcs, so a boolean property with a setter, setRejectOverlappingRanges, fits how it is probably configured. Keeping it false by default means every current configuration gets exactly the results it gets now.

A range here is not a simple interval of addresses. It is a box: each of the four octets has its own low and high bound, and the range covers every address whose octets each fall within their own bounds. That is how the template's eight IPPart setters treat it, and probably how the matcher compares it. Two such boxes share an address exactly when each of the four octet intervals intersects. In each dimension that means a low bound is no greater than the other range's high bound, both ways round. So the test is a loop over octets 0 to 3. It returns false as soon as one octet has a[0][octet] greater than b[1][octet], or b[0][octet] greater than a[1][octet], and true otherwise. It reads the same index layout the template code already relies on.

Where the check runs matters for keeping behaviour stable. One obvious route is to parse every part before the loop, check all pairs, and then query the ACS. That would change what happens for inputs that work today. Suppose the first range already has a login and a later part is malformed. Today the loop breaks before the malformed part is ever parsed, and the caller gets false. If everything were parsed up front, parseIPRange would meet the malformed part first and whatever it does with bad input would surface instead. So I check incrementally. After each part is parsed, and only when the option is on, I compare it with the ranges already accepted earlier in the loop. If it overlaps any of them, I log at INFO, set returnValue to false and break. That happens before the template is touched or the ACS is called for that part. A range is added to the accepted list only after its ACS query comes back empty. Order of parsing, order of remote calls and the early exit on a stored login all stay exactly as they are.

Only the newer part of each pair needs comparing against the earlier ones. For parts i and j with j later, the pair is tested when j is reached, so every pair is covered once. The list holds int[][] values and stays small, since a registration value carries a handful of ranges. A simple scan is plenty, and the quadratic cost does not matter at these sizes.

Take the value "10.0.0.*;10.0.0.5". I assume parseIPRange turns the wildcard into low 10,0,0,0 and high 10,0,0,255, and the single address into low and high both 10,0,0,5; that mapping probably holds but still has to be checked against IPUtils. With the present lines, and with the option off, both parts are queried. If neither has a stored login, the result is true. With the option on, the first part is queried and accepted. The second part then intersects it in octets one to three trivially, and in octet four because 0 is not above 5 and 5 is not above 255. The validator returns false without a second remote call.

Now take "10.0.0.5;10.0.1.5" with the option on. The third octets are 0..0 and 1..1, and 0 is not above 1 but 1 is above 0. That octet does not intersect, so the ranges are disjoint. Both parts go to the ACS as before, and the result depends only on stored logins, just as today.

Some edge cases are worth naming. Two identical parts, such as "10.0.0.5;10.0.0.5", overlap under the rule and are rejected when the option is on, which is what a user would expect of a duplicate. A value with a single range can never overlap itself, because the first part is compared against an empty list. If a RemoteException interrupts the loop, the catch still sets false, and the partly filled list is simply dropped. The new check throws nothing, so the try block's handling does not change.

Some things must not change. The initial log line, the template and matcher code, the catch block and the return stay as they are. I update the comment on returnValue, because with the option on it no longer stays true only on the two conditions it names. The class header also has to mention the optional self-overlap check, since it currently says the only way a range is rejected is a stored login or a remote failure. Two imports are needed, java.util.List and java.util.ArrayList. The two helpers are private static methods, so nothing public changes apart from the new setter.

A test should pin down several things. With the option off, an overlapping value still passes when the mock Acs returns no logins. With it on, the same value fails, and getLogins is called only for the ranges before the overlapping one. Disjoint ranges, including ones that differ in just one octet, still pass with the option on. An exact duplicate is rejected. Stored logins still cause rejection whichever way the option is set. Checking the number of getLogins calls is what proves the check runs before the remote query for the offending part.

I keep the log message for a rejected overlap at INFO, formatted with MessageFormat as the entry log is, and naming the offending part. That way a rejected registration can be traced to the part that caused it without looking at the ACS side.

@@ -3,8 +3,10 @@
  * splits the value on ';' and parses each part into low and high octet bounds. It copies these
  * onto one reused login template and queries getLogins through a matcher built from it. The first
  * non-empty result stops the loop with false, and a RemoteException also gives false, so only
- * ranges confirmed free pass. The Acs handle is injected with setAcs or created lazily through the
- * service locator.
+ * ranges confirmed free pass. When setRejectOverlappingRanges(true) is set, a range that overlaps
+ * an earlier range in the same value also stops the loop with false, before its ACS query. This is
+ * off by default. The Acs handle is injected with setAcs or created lazily through the service
+ * locator.
  */
 package com.bridatro.registration.validator;
 
@@ -20,6 +22,8 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,6 +47,16 @@
 
   private ServiceLocator srv = null;
   private Acs acs = null;
+  private boolean rejectOverlappingRanges = false;
+
+  /**
+   * When true, a value whose own ranges overlap each other is rejected even if none of them is
+   * held as a login yet. Defaults to false.
+   */
+  public void setRejectOverlappingRanges(boolean rejectOverlappingRanges)
+  {
+    this.rejectOverlappingRanges = rejectOverlappingRanges;
+  }
 
   public void setServiceLocator(ServiceLocator srv)
   {
@@ -63,7 +77,10 @@
     ACSLogin[] logins = null;
     // value holds one or more IP ranges separated by ';'
     String[] ipAddresses = value.split(";");
-    // Stays true only if every range finds no login and no remote call fails.
+    // Ranges of this value already checked against the ACS and found free.
+    List<int[][]> accepted = new ArrayList<int[][]>();
+    // Stays true only if every range finds no login, no remote call fails and, when enabled, no
+    // range overlaps an earlier one in the same value.
     boolean returnValue = true;
     try
     {
@@ -71,6 +88,13 @@
       {
         // [0] holds the low bound of each octet, [1] the high bound
         int[][] ipAddress = IPUtils.parseIPRange(ip);
+        if (rejectOverlappingRanges && overlapsAny(ipAddress, accepted))
+        {
+          LOG.log(Level.INFO,
+            MessageFormat.format("range {0} overlaps another range in the same value", ip));
+          returnValue = false;
+          break;
+        }
         // All eight bounds are overwritten on each pass, so the reused template carries nothing
         // over from the previous range.
         template.setIPPart1Lo(ipAddress[0][0]);
@@ -89,6 +113,7 @@
           returnValue = false;
           break;
         }
+        accepted.add(ipAddress);
       }
     }
     catch (RemoteException e)
@@ -98,6 +123,34 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Two ranges overlap when every one of their four octet intervals intersects, because a range
+   * covers every address whose octets each lie within their own bounds.
+   */
+  private static boolean rangesOverlap(int[][] a, int[][] b)
+  {
+    for (int octet = 0; octet < 4; octet++)
+    {
+      if (a[0][octet] > b[1][octet] || b[0][octet] > a[1][octet])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean overlapsAny(int[][] range, List<int[][]> others)
+  {
+    for (int[][] other : others)
+    {
+      if (rangesOverlap(range, other))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setAcs(Acs acs)
